Comparing a target commit with more than one base, as for a merge, does not work while rename detection is on. Rename data is gathered once for the whole comparison, yet it is looked up separately for every base, so the call fails on the first visited path after only the first base's result has been delivered. We want every base compared with the target on its own terms, each reported with the renames that hold between that base and the target. Comparisons with a single base, with no base, or without rename detection must keep their present results.

The loop in walkChanges treats bases and renames as two lists that run in step. For base index i it takes rawTrees.get(i) as the old revision and renames.get(i) as the rename data. The first list has one element per base. The second is filled by a single renames.add call, so it has exactly one element however many bases there are. With one base the two agree. With two bases they do not.

Take rawTrees holding commits A and B with detectRenames on. The tree walk has three trees, treeCount is 3, and the loop runs i over 0 and 1. On the first path the walk yields, i = 0 works and that comparison goes through reportPath. Then i = 1 asks for renames.get(1) on a list of length 1 and gets an IndexOutOfBoundsException. The surrounding catch handles only IOException, so the exception leaves walkChanges, and by then the handler may already have been given a result for A.

There is a second fault behind the first. The one findRenames call receives a walk over all the trees, that is A, B and the target together. A rename is a relation between two trees: a path gone from one and a similar one present in the other. What RenameFinder makes of a three-tree walk still has to be checked, but even if it accepts one, a single RenameIndex cannot say which base a rename belongs to.

That rules out the cheap repairs. Using renames.get(0) for every base, or passing null when i is past the end of the list, would stop the exception but give wrong answers. In the first case base B would be reported with renames that were not found for it; in the second it would silently lose its renames and show a plain deletion and addition. The data has to be computed per base, from a walk over just that base and the target.

The main walk should stay as it is, over all trees at once with the target last. It visits each path once and compares it with every base in turn, so the handler receives results grouped by path. Running a complete separate walk and report for each base would also be correct, but it would change the order in which results arrive from path by path to base by base. A consumer may well rely on that order, so only the rename search becomes pairwise.

To do this I need the root tree ids apart from the walk. At present createTreeWalk resolves commits and opens the walk in one step, and with detection on walkChanges calls it twice for the same commits. I split it: resolveTreeIds returns the array of ids, bases first and target last, and openTreeWalk takes any sequence of ids and opens a recursive walk over them. The pairwise walks and the main walk then share one set of ids and the same filter rule, and nothing is resolved twice.

The null result keeps its meaning. A zero base tree id still ends the whole call without reporting anything, only now the signal is a null array instead of a null walk. Because resolution comes first, that decision is made once, before any rename search starts, so a zero id in the second base does not cost a search for the first.

I also want to remove the cause of the mismatch, which is the pair of lists that must be kept in step by hand. A small private class, BaseComparison, holds the three things that belong to one base: its index in the shared walk, the revision to report as old, and its rename data. createComparisons builds one per base in the order of rawTrees, and the loop goes over that list. There is no second index left to run out of range, and reportPath takes one argument where it took three related ones.

Inside reportPath I unpack the comparison into locals with the names the body already uses, oldRevisionIndex, oldRevisionId and renameInfo. The logic that derives the change type can then stand untouched, which matters because it handles several delicate rename cases I have no reason to disturb here. oldRevisionId was a parameter and becomes an ordinary local, so reassigning it affects only that one report and never the shared comparison. The position quoted in the check on newRevisionId moves from 5 to 4 to match the shorter parameter list.

Back to A and B, now with a path old.txt in B that the target has as new.txt, while A already has new.txt. Under the new lines treeIds has length 3 and createComparisons makes two entries. The first searches A against the target, the second B against the target. When the walk reaches new.txt, the lookup for A goes to A's index, which should hold no such rename, and the lookup for B goes to B's index, which should hold old.txt to new.txt. Both comparisons complete, and the rename is attached to B alone.

With a single base A, treeIds is A's tree followed by the target's. The one rename walk covers those two ids, which is exactly what the old walk covered, and the main walk covers the same pair again. With no bases, treeIds has length 1, createComparisons returns an empty list, no rename search runs, and treeCount is 1 as before. With detection off, each comparison carries a null renameInfo, which the lookups already accept.

The number of rename walks now grows with the number of bases, so I close each one with try-with-resources as soon as its RenameIndex is returned. The index presumably does not hold on to the walk, though that deserves a look in RenameFinder. The main walk is still opened once per call, and I leave its lifetime alone. The extra searches are the real price of the change, but two trees at a time is the only form in which the answer means anything.

The helper around findRenames carries SneakyThrows. I would rather not narrow whatever RenameFinder declares to IOException, and letting exceptions through unchanged means an IOException raised there still arrives at the catch in walkChanges and is wrapped as it is today. ModificationPopulator constructs the walker with rename detection on and unchanged files off, so it is on the affected route whenever it passes several bases. The constructor and walkChanges keep their signatures, so it needs no adjustment.

A test should use two bases with a different rename relative to each, and assert that every report carries the right old revision and the right rename entry, with results for one path arriving in base order. A second should use two bases where only one has a rename and check that the other gets none. Three bases are worth a short case, since nothing should depend on there being two. Single-base and empty-base runs should be pinned to their present output.

@@ -1,9 +1,10 @@
 /*
  * Reports per-path differences between base commits and a target commit to a PathChangeHandler.
- * walkChanges can first run a separate walk only to find renames. It then walks the same trees,
- * with the bases first and the target last, and passes each base/target pair to reportPath, which
- * derives the change type and rename data and builds a ChangedPath. createTreeWalk turns each
- * commit id into its root tree and abandons the walk on a zero tree id.
+ * resolveTreeIds turns each commit id into its root tree and abandons the call on a zero tree id.
+ * walkChanges can first run one separate walk per base only to find the renames between that base
+ * and the target. It then walks all trees together, with the bases first and the target last, and
+ * passes each BaseComparison to reportPath, which derives the change type and rename data and
+ * builds a ChangedPath.
  */
 package norterex;
 
@@ -61,23 +62,14 @@
       }
     );
     try {
-      List<RenameIndex> renames = null;
-      // A null walk means a zero base tree id, and the whole call ends without reporting anything.
-      if (detectRenames) {
-        TreeWalk diffWalk = createTreeWalk(rawTrees, target);
-        if (diffWalk == null) {
-          return;
-        }
-        // With a single tree there is nothing to compare, so renames stays null.
-        if (diffWalk.getTreeCount() >= 2) {
-          renames = new ArrayList<>();
-          renames.add(treeRenameMapper.findRenames(diffWalk));
-        }
-      }
-      TreeWalk treeWalk = createTreeWalk(rawTrees, target);
-      if (treeWalk == null) {
+      // A null array means a zero base tree id, and the whole call ends without reporting anything.
+      ObjectId[] treeIds = resolveTreeIds(rawTrees, target);
+      if (treeIds == null) {
         return;
       }
+      // Without any base there is nothing to compare, so the list is empty.
+      List<BaseComparison> comparisons = createComparisons(rawTrees, treeIds);
+      TreeWalk treeWalk = openTreeWalk(treeIds);
       int treeCount = treeWalk.getTreeCount();
       // One tree means rawTrees was empty, so every target path is reported as ADDED with no old
       // revision. Example: rawTrees [] gives an ids array of length 1, so treeCount is 1.
@@ -92,19 +84,11 @@
         return;
       }
       while (treeWalk.next()) {
-        // The target sits at index treeCount - 1, and each base index i is compared with it. With
-        // two bases, a path can be reported twice, once for each base.
-        for (int i = 0; i < treeCount - 1; ++i) {
-          reportPath(
-            treeWalk,
-            i,
-            treeCount - 1,
-            pathHandler,
-            (TextSource2) rawTrees.get(i),
-            target,
-            renames != null ? renames.get(i) : null,
-            reportUnchangedFiles
-          );
+        // The target sits at index treeCount - 1, and each base is compared with it, using only the
+        // renames found for that base. With two bases, a path can be reported twice, once for each
+        // base.
+        for (BaseComparison comparison : comparisons) {
+          reportPath(treeWalk, comparison, treeCount - 1, pathHandler, target, reportUnchangedFiles);
         }
       }
     } catch (IOException e) {
@@ -112,17 +96,43 @@
     }
   }
 
+  /**
+   * Pairs every base with the target, in the order of rawTrees. The last entry of treeIds is the
+   * target's tree; the entries before it belong to the bases.
+   */
+  private List<BaseComparison> createComparisons(List rawTrees, ObjectId[] treeIds) {
+    ObjectId targetTreeId = treeIds[treeIds.length - 1];
+    List<BaseComparison> comparisons = new ArrayList<>();
+    for (int i = 0; i < rawTrees.size(); ++i) {
+      RenameIndex renameInfo = detectRenames ? findRenames(treeIds[i], targetTreeId) : null;
+      comparisons.add(new BaseComparison(i, (TextSource2) rawTrees.get(i), renameInfo));
+    }
+    return comparisons;
+  }
+
+  /**
+   * A rename is a relation between two trees, so the walk covers one base and the target only.
+   * Exceptions pass through unchanged, and walkChanges wraps an IOException.
+   */
+  @SneakyThrows
+  private RenameIndex findRenames(ObjectId baseTreeId, ObjectId targetTreeId) {
+    try (TreeWalk diffWalk = openTreeWalk(baseTreeId, targetTreeId)) {
+      return treeRenameMapper.findRenames(diffWalk);
+    }
+  }
+
+  /**
+   * Returns the root tree ids of the bases followed by that of the target, or null if a base has a
+   * zero tree id.
+   */
   @Nullable
-  private TreeWalk createTreeWalk(List rawTrees, @NotNull TextSource2 target) throws IOException {
+  private ObjectId[] resolveTreeIds(List rawTrees, @NotNull TextSource2 target) throws IOException {
     if (target == null) {
       throw new IllegalArgumentException("Argument " + 1 + " for @NotNull parameter must not be null");
     }
-    var treeWalk = repoAccess.getRepository().newTreeWalk();
-    treeWalk.setRecursive(true);
     // There is one slot for each base commit plus a final slot for the target. Example: two bases
     // give length 3, with the target at index 2.
     var ids = new ObjectId[rawTrees.size() + 1];
-    treeWalk.reset();
     for (int i = 0; i < rawTrees.size(); ++i) {
       TextSource2 wrappedId = (TextSource2) rawTrees.get(i);
       var treeId = resolveTreeId(ObjectIds.toObjectId(wrappedId), repoAccess);
@@ -133,7 +143,17 @@
       ids[i] = treeId;
     }
     ids[ids.length - 1] = resolveTreeId(ObjectIds.toObjectId(target), repoAccess);
-    treeWalk.reset(ids);
+    return ids;
+  }
+
+  /**
+   * Opens a recursive walk over the given root trees. Their order fixes the tree indexes that the
+   * walk uses.
+   */
+  private TreeWalk openTreeWalk(ObjectId... treeIds) throws IOException {
+    var treeWalk = repoAccess.getRepository().newTreeWalk();
+    treeWalk.setRecursive(true);
+    treeWalk.reset(treeIds);
     // ANY_DIFF keeps only paths whose entries differ in some tree; with reportUnchangedFiles set,
     // every path is visited.
     if (!reportUnchangedFiles) {
@@ -151,12 +171,16 @@
   }
 
   private static void reportPath(
-    TreeWalk treeWalk, int oldRevisionIndex, int newRevisionindex, PathChangeHandler pathHandler,
-    TextSource2 oldRevisionId, @NotNull TextSource2 newRevisionId, @Nullable RenameIndex renameInfo, boolean reportUnchangedFiles
+    TreeWalk treeWalk, BaseComparison comparison, int newRevisionindex, PathChangeHandler pathHandler,
+    @NotNull TextSource2 newRevisionId, boolean reportUnchangedFiles
   ) throws NorteRexException {
     if (newRevisionId == null) {
-      throw new IllegalArgumentException("Argument " + 5 + " for @NotNull parameter must not be null");
-    }
+      throw new IllegalArgumentException("Argument " + 4 + " for @NotNull parameter must not be null");
+    }
+    int oldRevisionIndex = comparison.treeIndex;
+    // Cleared below for a path that is reported without an old revision.
+    TextSource2 oldRevisionId = comparison.revisionId;
+    RenameIndex renameInfo = comparison.renameInfo;
     int parentRevMode = treeWalk.getRawMode(oldRevisionIndex);
     int thisRevMode = treeWalk.getRawMode(newRevisionindex);
     // NEW is the default and means mode and object id match. Missing only in the base gives ADDED,
@@ -178,7 +202,8 @@
     if (status != DiffChangeType.NEW) {
       final DiffChangeType loggedStatus = status;
       log.debug(() -> "  Path " + path + ": " + loggedStatus);
-      // The path is looked up both as a rename source and as a rename target.
+      // The path is looked up both as a rename source and as a rename target, in the renames of
+      // this base only.
       var renameByOldPath = renameInfo != null ? renameInfo.getByOldPath(path) : null;
       renameInformation = renameInfo != null ? renameInfo.getByNewPath(path) : null;
       if (renameByOldPath != null) {
@@ -220,4 +245,22 @@
       new ChangedPath(oldRevisionId, newRevisionId, path, treeWalk.getRawPath(), ek, status, renameInformation)
     );
   }
+
+  /**
+   * One base as it is compared with the target: its index in the shared tree walk, the revision to
+   * report as the old one, and the renames found between exactly this base and the target. The
+   * renames are null when rename detection is off.
+   */
+  private static final class BaseComparison {
+    private final int treeIndex;
+    private final TextSource2 revisionId;
+    @Nullable
+    private final RenameIndex renameInfo;
+
+    private BaseComparison(int treeIndex, TextSource2 revisionId, @Nullable RenameIndex renameInfo) {
+      this.treeIndex = treeIndex;
+      this.revisionId = revisionId;
+      this.renameInfo = renameInfo;
+    }
+  }
 }
